In the dialog for choosing who may see the member's profile, a null or unrecognised current value is shown as if the first option were already selected. Saving then sends nothing, and tapping the highlighted button has no effect either, so members can believe they have a privacy setting that was never stored. The dialog should show no selection in that case and accept any option the member taps. Save should also be visibly dimmed and inactive until the member has picked something different from the current value, instead of closing silently without storing anything.

The dialog translates between profile codes and radio buttons twice. In `onCreate`, one `when` turns `currentProfileVisibilityValue` into a button for `groupFilter.check`, with 0 for `rb_dhplus_member`, 2 for `rb_dh_member` and 1 for `rb_anyone`. The checked-change listener holds the reverse mapping. Both have an `else` branch that falls back to the first option, and the fallback in the preselection is where the trouble starts.

When the current value is null or any code other than 0, 1 and 2, the preselection checks `rb_dhplus_member`, but `chosenProfileVisibility` keeps the original value. What the screen shows and what the dialog holds then disagree. On save, the comparison with `currentProfileVisibilityValue` finds them equal, so nothing is written to the fragment or sent to its view model, and the dialog closes as though the save had worked. The member cannot repair this by tapping the highlighted button, because a `RadioGroup` does not notify its listener when the button that is already checked is tapped again.

Take a current value of 3. At present the first button is checked, `chosenProfileVisibility` is 3, and both an immediate save and a tap on `rb_dhplus_member` followed by save send nothing. The only way to store 0 is to tap another button first and then come back. With the new behaviour no button is checked and the held choice is null. A tap on `rb_dhplus_member` is then a real change of selection, the choice becomes the option with code 0, and save sends 0.

One way out would be to keep the first button highlighted and set the held choice to 0 as well, so that an untouched save would send it. I reject that, because this is a privacy setting, and it would present an option that the member never picked as if it were their own. An empty selection is honest about a value the dialog cannot interpret. Passing `View.NO_ID` to `check` is enough for this, since its value of -1 is what `RadioGroup` documents as clearing the selection. It also clears any button that the layout might mark as checked by default.

The held choice should be an option rather than a bare code, because the state I need to express is that no known option is chosen. I put the three code and button pairs in one private enum, `VisibilityOption`, and look them up in both directions from there. The two `when` expressions and their fallbacks then disappear, and the mapping can no longer drift apart between preselection and taps. The codes are stored values, so they stay exactly 0, 2 and 1 for the same buttons as today.

The other half of the problem is that save gives no sign of whether it will do anything. The present check for a changed value only decides silently whether to send, and the dialog closes in either case. I want a single rule for this, so `pendingOption()` returns the chosen option only if its code differs from `currentProfileVisibilityValue`. `updateSaveState()` uses it to enable `lytSave` and set its alpha, and the click listener uses it to decide what to store. Keeping the rule inside the click handler as well costs nothing, and it means the handler does not depend on the view being disabled to avoid a pointless request.

With a current value of 0, the first button is checked on opening, as it is now, but save starts dimmed at an alpha of 0.4 and disabled. Tapping `rb_anyone` makes the choice `ANYONE`, so save becomes fully opaque and enabled. Pressing it writes 1 to `profileVisibilityValue`, passes that to `setPrivacyStatus` with `profileVisibilityParameterName`, and updates the panel text through the same calls as before. Tapping `rb_dhplus_member` again before saving brings the choice back to code 0, and save is disabled again.

Order matters slightly in `onCreate`. The preselection still happens before the listener is registered, so it does not count as a tap, and that is why `updateSaveState()` also has to run once after registration to set the initial state. The visible cost is that a member who opens the dialog and changes nothing can no longer close it by pressing save. They use cancel instead, which I consider clearer than a save that stores nothing.

The constructor keeps its signature, so the binding code that creates the dialog still compiles. That code already substitutes 0 when its own value is null, so from there a missing value still opens with the first option selected and counts as 0. The unrecognised codes are the case that this change reaches through that route. Whether the fallback there should go as well is a separate question.

Tests should pin down the opening state for 0, 1, 2, null and an unknown code such as 3: which button is checked, if any, and that save is disabled in every case. They should also check that after opening with 3, a tap on `rb_dhplus_member` enables save and sends 0. A last case should tap away from the current option and back again, and confirm that save ends up disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen radio dialog for choosing who may see the member's profile, and on save
  * sends the new value back through the owning privacy fragment. onCreate styles the window and
- * preselects the button for the current value. Taps are held in chosenProfileVisibility until
+ * preselects the button for the current value, if it has one. Taps are held in chosenOption until
  * save. On save the value is written into the fragment, sent to its view model and shown in its
  * panel text.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -24,10 +25,11 @@
     Dialog(activity) {
 
     /**
-     * Starts at the current value, so an untouched dialog compares equal on save and sends
-     * nothing.
+     * Starts at the option for the current value, or at null when no option has that code. Save
+     * stays disabled until a different option is picked.
      */
-    private var chosenProfileVisibility: Int? = currentProfileVisibilityValue
+    private var chosenOption: VisibilityOption? =
+        VisibilityOption.values().firstOrNull { it.profileCode == currentProfileVisibilityValue }
     private val binding: DialogProfileEditPrivacyBinding =
         DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_profile_edit_privacy, null, true)
 
@@ -46,38 +48,24 @@
         // Cancel closes without touching the fragment, so the stored setting is unchanged.
         binding.lytCancel.setOnClickListener { dismiss() }
 
-        // Pre-select the radio button matching the current setting
-        binding.groupFilter.check(
-            when (currentProfileVisibilityValue) {
-                // Profile codes 0, 2 and 1 map to the three buttons in this order. A null or
-                // unknown value shows the first button but leaves chosenProfileVisibility holding
-                // that value.
-                0 -> R.id.rb_dhplus_member
-                2 -> R.id.rb_dh_member
-                1 -> R.id.rb_anyone
-                else -> R.id.rb_dhplus_member
-            }
-        )
-        chosenProfileVisibility = currentProfileVisibilityValue
+        // Pre-select the radio button matching the current setting. A null or unknown value has no
+        // option, so no button is checked and a tap on any of them counts as a choice.
+        binding.groupFilter.check(chosenOption?.buttonId ?: View.NO_ID)
         // Registered after check(), so the preselection does not fire it. For example, tapping
-        // rb_anyone sets the choice to 1.
+        // rb_anyone sets the choice to ANYONE.
         binding.groupFilter.setOnCheckedChangeListener { _, checkedId ->
-            val source = when (checkedId) {
-                R.id.rb_dhplus_member -> 0
-                R.id.rb_dh_member -> 2
-                R.id.rb_anyone -> 1
-                else -> 0
-            }
-            chosenProfileVisibility = source
+            chosenOption = VisibilityOption.values().firstOrNull { it.buttonId == checkedId }
+            updateSaveState()
         }
+        updateSaveState()
 
         binding.lytSave.setOnClickListener {
             // Only a changed choice reaches the fragment. For example, current 0 and rb_anyone
             // tapped gives 1, which is stored, sent with profileVisibilityParameterName and shown
-            // in the panel text. A null choice would be stored as 0.
-            if (chosenProfileVisibility != currentProfileVisibilityValue) {
+            // in the panel text.
+            pendingOption()?.let { option ->
                 profileVisibilityListener.apply {
-                    this.profileVisibilityValue = chosenProfileVisibility ?: 0
+                    this.profileVisibilityValue = option.profileCode
                     this.mViewModel.setPrivacyStatus(
                         this.profileVisibilityValue,
                         this.profileVisibilityParameterName
@@ -89,4 +77,22 @@
             dismiss()
         }
     }
+
+    /** The chosen option if saving it would change the current value, otherwise null. */
+    private fun pendingOption(): VisibilityOption? =
+        chosenOption?.takeIf { it.profileCode != currentProfileVisibilityValue }
+
+    /** Enables save only while there is something to store, and dims it otherwise. */
+    private fun updateSaveState() {
+        val canSave = pendingOption() != null
+        binding.lytSave.isEnabled = canSave
+        binding.lytSave.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /** Each option with the profile code stored for it and the radio button that shows it. */
+    private enum class VisibilityOption(val profileCode: Int, val buttonId: Int) {
+        DHPLUS_MEMBER(0, R.id.rb_dhplus_member),
+        DH_MEMBER(2, R.id.rb_dh_member),
+        ANYONE(1, R.id.rb_anyone)
+    }
 }
